The servlet tests check each behaviour on a single servlet and with a single request. Compression is tested with one message, and no servlet has compression switched off. Method restriction is tested only on /big and only with PUT. The 503 refusal is tested with one message, and the page served on GET is read only from /unconfigured. That leaves gaps. A servlet that compresses while compression is off, or that accepts DELETE, would pass. So would an unconfigured servlet that lets PUT through or stops serving its page after a refusal. Each of these behaviours should be checked on every servlet and for more than one request.

The class-level setup starts one Jetty with three instances of `ExampleSyncClient.PrintingSyncServlet`. Two of them, /big and /small, share a configurator on which configuration is skipped, have sender validation and response compression on, and differ only in `compression-threshold`. The third, /unconfigured, gets no configurator and only a `serializer` init parameter. The tests then make a single probe of each behaviour. The compression test posts one `SyncServerStub.dtoMessage("data")` body and expects "200 WRONG_CLIENT Unrecognized client token. (gzip)" from /big and the same text without the suffix from /small. The method test sends one PUT to /big and expects 405 with an Allow of "GET,POST". The refusal test posts one message to /unconfigured and expects "503".

Those single probes leave real holes. `compress-responses` is set to "true" on every servlet that has it, so the tests never show that the switch does anything. A servlet that compressed whenever the threshold was exceeded, whatever the switch said, would pass. The method restriction is claimed for the servlet class in the class comment, but it is only checked on one instance, one path and one method. The /unconfigured servlet is the interesting case there. It answers messages with 503, and nothing pins that a PUT to it still gets 405 and the Allow header rather than the 503 or a page. The GET page is only read from /unconfigured. Whether a configured servlet still serves a page on GET is not checked at all.

For the compression switch I add a fourth servlet at /plain. It uses the same skipped configurator and sender validation, with `compression-threshold` "1" like /big, but `compress-responses` "false". Since /big with threshold 1 comes back gzipped, /plain differs from /big only in the switch. If /plain's answer carries no "(gzip)" suffix, that can only be because compression is off. This is sharper than a servlet with compression off and a large threshold, where the threshold alone would already explain an uncompressed answer. The comment above the /big and /small registrations currently says that both servlets give the same answer and only the thresholds differ. With /plain added that is no longer the whole story, so the comment has to say that /big is the only one that both compresses and has a threshold its answer exceeds.

The compression test then loops over two message bodies: "data" and a longer repetition of "data". It asserts the three configured answers for each one. No token header is sent, so all three answer WRONG_CLIENT. The answer text does not depend on the message, so /big stays gzipped and /small and /plain stay plain for both bodies. For the body "data" the expected values are "200 WRONG_CLIENT Unrecognized client token. (gzip)" for /big and "200 WRONG_CLIENT Unrecognized client token." for /small and for /plain. The longer body gives the same three strings. That pins that the threshold is weighed against the answer, not the incoming message. Each assertion carries the path and the body as its message, so a failure says which one broke.

I considered adding a `sender-validation` "false" servlet as well, but I have no grounded expectation for what it would answer to an untokened message. The answer depends on the message handling behind the configurator, which this test does not control. An assertion I cannot justify from what the tests already show would be worse than none.

To cover all servlets without repeating literals, I keep one array of the four mapped paths beside the `base` field. That way, adding a servlet to the setup and forgetting it in the loops is at least visible in one place. I also pull the read-the-page expression out of `takesTheSerializerOfItsInitParameters` into a small static helper that takes a path. Three tests now need it, and the inline `new String(new URL(...).openStream().readAllBytes(), UTF_8)` would otherwise be copied. The serializer test keeps its exact assertion. It just reads the page through the helper.

A new test requests every path with GET. It asserts a 200 and that the page contains "<B>Serializer:</B> ". The present test shows that /unconfigured prints that label followed by the serializer's class name. The configured servlets are the same class and print the same page, probably with their default serializer's name after the label. I do not know that name, so I only assert the label there. The precise name check stays on /unconfigured, where the init parameter fixes it.

`allowsOnlyGetAndPost` turns into a double loop over every path and over PUT and DELETE. Each request opens a fresh `HttpURLConnection`, because a connection cannot be reused after its response code has been read. Each one asserts 405 and the exact Allow value "GET,POST". The existing comment about the exact string comparison stays, since the comparison is still exact. I leave out HEAD, OPTIONS and TRACE. How the servlet answers those depends on whether it overrides `service` or the individual `do` methods, and the class comment only promises GET and POST. The two methods the class comment clearly excludes are enough to pin the restriction.

The refusal test posts two bodies, "early" and "data", to /unconfigured and expects "503" for each. It then reads the page again and checks that the JSON serializer's name is still there. A refusal should not leave the servlet broken, and that order, posting first and reading afterwards, lies within one test, so it does not depend on the order in which JUnit runs the methods.

The class comment says the client servlet takes its init parameters and answers only GET and POST. I extend it to say that these are checked on every servlet the setup maps, so that a reader adding a servlet knows the loops will pick it up through the paths array.

What stays the same: no check is dropped or loosened. The /big and /small expectations, the unknown-serializer start failure with its `SynchronizationServiceRuntimeException` cause, the 503 on /unconfigured and the exact Allow header are all still asserted, only on more inputs. The `servlet` helper, its pairwise init parameters and the shared server lifecycle are untouched. The only new imports needed are none, because `assertEquals` and `assertTrue` with a message are the same static methods already imported.

The remaining risk is that a 405 on /unconfigured might come out differently, for example if the servlet checks for a missing configurator before dispatching on the method. If so, the new loop exposes exactly the kind of mismatch with the class comment that these tests exist to catch.

@@ -25,12 +25,16 @@
 import org.junit.Test;
 
 /**
- * The client servlet takes its init parameters, and answers only GET and POST.
+ * The client servlet takes its init parameters, and answers only GET and POST. Behaviour that every
+ * servlet shares is checked on every path that the setup maps.
  */
 public class ServletSetupTest {
 
     private static Server jetty;
     private static String base;
+
+    /** Every path that startServlets maps a servlet to. */
+    private static final String[] PATHS = {"big", "small", "plain", "unconfigured"};
 
     /**
      * initParameters are name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
@@ -48,6 +52,10 @@
         return holder;
     }
 
+    private static String page(String path) throws Exception {
+        return new String(new URL(base + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @BeforeClass
     public static void startServlets() throws Exception {
         HttpSyncClientConfigurator configured = new HttpSyncClientConfigurator();
@@ -57,12 +65,16 @@
         configured.doConfigure();
 
         ServletContextHandler context = new ServletContextHandler();
-        // Both servlets give the same answer; only the thresholds differ, so only /big comes back
-        // gzipped.
+        // The configured servlets give the same answer; only /big both compresses and has a
+        // threshold its answer exceeds, so only /big comes back gzipped.
         context.addServlet(servlet(configured, "sender-validation", "true",
                 "compress-responses", "true", "compression-threshold", "1"), "/big");
         context.addServlet(servlet(configured, "sender-validation", "true",
                 "compress-responses", "true", "compression-threshold", "100000"), "/small");
+        // The same threshold as /big, but compression is switched off, so the switch alone
+        // decides that /plain answers uncompressed.
+        context.addServlet(servlet(configured, "sender-validation", "true",
+                "compress-responses", "false", "compression-threshold", "1"), "/plain");
         // This servlet gets no configurator, which is why it answers messages with 503.
         context.addServlet(servlet(null, "serializer", JsonMessageSerializer.class.getName()), "/unconfigured");
         jetty = new Server(0);
@@ -78,17 +90,32 @@
 
     @Test
     public void compressesAnswersAboveTheThresholdOnly() throws Exception {
-        byte[] body = SyncServerStub.dtoMessage("data");
-        // No token header is sent, so both servlets answer WRONG_CLIENT.
-        assertEquals("200 WRONG_CLIENT Unrecognized client token. (gzip)",
-                SyncServerStub.post(new URL(base + "big"), body));
-        assertEquals("200 WRONG_CLIENT Unrecognized client token.",
-                SyncServerStub.post(new URL(base + "small"), body));
+        // The threshold applies to the answer, which is the same for every message, so the
+        // message's size changes nothing.
+        for (String data : new String[] {"data", "data data data data data data data data data data"}) {
+            byte[] body = SyncServerStub.dtoMessage(data);
+            // No token header is sent, so every configured servlet answers WRONG_CLIENT.
+            assertEquals("/big, " + data, "200 WRONG_CLIENT Unrecognized client token. (gzip)",
+                    SyncServerStub.post(new URL(base + "big"), body));
+            assertEquals("/small, " + data, "200 WRONG_CLIENT Unrecognized client token.",
+                    SyncServerStub.post(new URL(base + "small"), body));
+            assertEquals("/plain, " + data, "200 WRONG_CLIENT Unrecognized client token.",
+                    SyncServerStub.post(new URL(base + "plain"), body));
+        }
+    }
+
+    @Test
+    public void showsAPageOnGetWhetherConfiguredOrNot() throws Exception {
+        for (String path : PATHS) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+            assertEquals(path, 200, conn.getResponseCode());
+            assertTrue(path, page(path).contains("<B>Serializer:</B> "));
+        }
     }
 
     @Test
     public void takesTheSerializerOfItsInitParameters() throws Exception {
-        String page = new String(new URL(base + "unconfigured").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page = page("unconfigured");
         assertTrue(page.contains("<B>Serializer:</B> " + JsonMessageSerializer.class.getName()));
 
         ServletContextHandler context = new ServletContextHandler();
@@ -109,15 +136,25 @@
 
     @Test
     public void refusesMessagesBeforeItIsConfigured() throws Exception {
-        assertEquals("503", SyncServerStub.post(new URL(base + "unconfigured"), SyncServerStub.dtoMessage("early")));
+        for (String data : new String[] {"early", "data"}) {
+            assertEquals(data, "503",
+                    SyncServerStub.post(new URL(base + "unconfigured"), SyncServerStub.dtoMessage(data)));
+        }
+        // A refused message leaves the servlet able to show its page.
+        assertTrue(page("unconfigured").contains("<B>Serializer:</B> " + JsonMessageSerializer.class.getName()));
     }
 
     @Test
     public void allowsOnlyGetAndPost() throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(base + "big").openConnection();
-        conn.setRequestMethod("PUT");
-        assertEquals(405, conn.getResponseCode());
-        // The Allow header is compared as an exact string, so its order and spacing matter.
-        assertEquals("GET,POST", conn.getHeaderField("Allow"));
+        // Configured or not, every servlet refuses other methods the same way.
+        for (String path : PATHS) {
+            for (String method : new String[] {"PUT", "DELETE"}) {
+                HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+                conn.setRequestMethod(method);
+                assertEquals(method + " /" + path, 405, conn.getResponseCode());
+                // The Allow header is compared as an exact string, so its order and spacing matter.
+                assertEquals(method + " /" + path, "GET,POST", conn.getHeaderField("Allow"));
+            }
+        }
     }
 }
